Resolving a large batch of place names with admin1 or admin2 parts slows down sharply as the number of names and matching admin rows grows. Checking whether a query's admin part is already a known code should cost the same no matter how many admin rows came back.

After the admin lookup, `resolveLocations` walks every query and first asks whether its admin1 (or admin2) part is already a returned code. It does this with `adminResult.containsValue(...)`. On a `HashMap` that check scans every entry, because values are not hashed. The loop runs once per query, and the query list can hold tens of thousands of items. So the cost is the number of queries times the number of admin rows. For example, 10,000 queries against 2,000 returned admin1 rows means up to 20 million string comparisons before any location query runs. The admin2 loop has the same cost.

The map is not changed inside either loop. That means the set of values can be collected once, right after `queryNameMap` returns, into a `HashSet`, and each query can test membership against that set. The map is still needed for the keyed lookups of "NAME,COUNTRY" and "NAME,ADMIN1,COUNTRY". I considered inverting the map into a code-to-key map, but nothing uses that direction, and a plain set of values is exactly what `containsValue` answers. Changing `queryNameMap` to return both structures would alter a helper that both blocks share, for no extra gain.

The semantics stay identical. `HashMap.containsValue` compares with `equals`, and `HashSet.contains` does the same, null values included. The lower-casing of the query's admin part is unchanged, so a query matches the same codes as before. For example, an admin1 of "IDF" is still compared as "idf" against the raw codes returned by the database. The rest of each branch is untouched: `admin1s`/`admin2s` receive the same values, and `keepAdmin1`/`keepAdmin2` flip under the same conditions. The existing comment about keeping an admin1 that already equals a returned code stays true. I add a short note explaining why the set exists.

A test should run a list where some admin parts are codes and some are names. It should check that `admin1s`, `admin2s` and the resolved `q.admin1`/`q.admin2` values match the current behaviour, including the case where one unresolved query clears the whole set.

@@ -221,6 +221,9 @@
             String sql = "SELECT distinct concat(Name,',',Country) as Name, Admin1 FROM names "
                 + "WHERE type = 'AADM1' " +NameQuery.buildFilter("name", admin1);
             HashMap adminResult = queryNameMap(sql, admin1);
+            // containsValue scans every map entry, so the returned codes are collected once and
+            // each query checks membership in constant time instead.
+            HashSet adminCodes = new HashSet(adminResult.values());
             // Try to improve pattern search
             for (Object o : queries) {
                 NameQuery q = (NameQuery) o;
@@ -232,7 +235,7 @@
                 // country is looked up, and then its name with each filter country. If any query
                 // stays unresolved, keepAdmin1 is set to false and the whole admin1 filter is
                 // emptied later.
-                if (!adminResult.containsValue(q.admin1.toLowerCase(Locale.ENGLISH))) {
+                if (!adminCodes.contains(q.admin1.toLowerCase(Locale.ENGLISH))) {
                     String replaced =  (String)adminResult.get((q.admin1+","+q.country).toUpperCase(Locale.ENGLISH));
                     if (replaced != null) {
                         admin1s.add(replaced);
@@ -263,6 +266,8 @@
                 "WHERE type = 'AADM2' " +
                 NameQuery.buildFilter("name", admin2);
             HashMap adminResult = queryNameMap(sql, admin2);
+            // As for admin1, collect the returned codes once for constant-time membership checks.
+            HashSet adminCodes = new HashSet(adminResult.values());
             // For admin2, try to improve pattern search, matching
             // admin2 + "," + admin1 + "," + country
             for (Object o : queries) {
@@ -271,7 +276,7 @@
                     keepAdmin2 = false;
                     continue;
                 }
-                if (!adminResult.containsValue(q.admin2.toLowerCase(Locale.ENGLISH))) {
+                if (!adminCodes.contains(q.admin2.toLowerCase(Locale.ENGLISH))) {
                     // The key is "ADMIN2,ADMIN1,COUNTRY", and the database builds it from the
                     // admin1 code. This only matches because the admin1 step above has already
                     // replaced q.admin1 with its code, so that step must stay first.
